The lookup that maps a posId and sourceId to a lower-level posId is written out twice in mapToPosId: once for a table that already has entries and once after the refill from the position configs. The two copies differ in shape and only slightly in log text, so they can easily drift apart. Define the lookup and its record in one place, with identical results and log messages.

mapToPosId does the same work in two branches. When the inner map for posId has entries, it reads sourceMap[sourceId], passes the result to ActionLogger.record and returns it. After the refill, it does the same again inside sourceMaps[posId]?.let, with a nested isNullOrEmpty check and a renamed lambda parameter, pId. The only real difference is the wording: the first message says 映射成功 and the second says 遍历广告位配置后映射成功. The second copy also tests for null twice, because ?.let has already excluded null before isNullOrEmpty checks for it again.

I move the lookup and the record into a private function, resolvePosId, which takes the inner map, posId, sourceId and the phrase that differs. Both branches keep their own emptiness check and simply return its result. After the refill I read the map into a local, refilledMap, so that branch takes the same form as the first one and the non-local return from inside a let disappears.

I considered letting the helper take only posId and do the emptiness check as well, but then its null result would be ambiguous. Null could mean that there is no usable map, which must lead to the refill or to the failure warning, or that the map has entries but lacks this sourceId, which must return null immediately. Leaving the check in the caller keeps these two cases apart. It also means that each branch still reads sourceMaps only once for its check and lookup, so both work on the same inner map.

Suppose the inner map for "p1" is {"a": "x1"}. Today mapToPosId("p1", "a") returns "x1" and records the text "getPosId(p1)，映射成功, sourceId:a, 映射后posId:" together with "x1". With resolvePosId the return value, the text and the recorded value are the same. For mapToPosId("p1", "b") the present lines record the same kind of success text with a null value and return null, without reaching the else branch, and the new lines do exactly that too. Calling a null result 映射成功 is questionable wording, but changing it would alter the log output, so I leave it alone and state in the helper's comment that a miss is recorded as well. If "p2" gets {"a": "x2"} only through the refill, both versions return "x2" with the longer phrase.

Callers such as RewardVideoControllerImpl substitute an empty string when the result is null, so null has to remain the answer for a miss. The signature of mapToPosId does not change, and the CoreLog.w warning still covers a posId that has no entries after the refill. The helper takes a non-null sourceId, which relies on a check earlier in mapToPosId that probably rejects null; the compiler will confirm that. A test should pin down four cases: a direct hit, a miss in a map that has entries, a hit after the refill, and a posId that is still absent after it. It should also compare the recorded phrase in the two hit cases, because that phrase is now an argument that could be swapped by mistake.

@@ -35,9 +35,7 @@
         // A non-empty map that lacks sourceId returns null here without a refill. Only a missing
         // or empty map for posId leads to the refill below.
         if (!sourceMap.isNullOrEmpty()) {
-            return sourceMap[sourceId].also {
-                ActionLogger.record(StringBuilder("getPosId($posId)，映射成功, sourceId:${sourceId}, 映射后posId:"), it, TAG)
-            }
+            return resolvePosId(sourceMap, posId, sourceId, "映射成功")
         } else {
             /*
             1. 本地无广告位配置时，无法补充
@@ -51,16 +49,24 @@
             }
             // The refill only adds maps for posIds that carry adSourceCacheMap data. If posId is
             // still absent, control falls through to the failure log.
-            sourceMaps[posId]?.let {
-                if (!it.isNullOrEmpty()) {
-                    return it[sourceId].also { pId ->
-                        ActionLogger.record(StringBuilder("getPosId($posId)，遍历广告位配置后映射成功, sourceId:${sourceId}, 映射后posId:"), pId, TAG)
-                    }
-                }
+            val refilledMap = sourceMaps[posId]
+            if (!refilledMap.isNullOrEmpty()) {
+                return resolvePosId(refilledMap, posId, sourceId, "遍历广告位配置后映射成功")
             }
             CoreLog.w(TAG, "getPosId($posId)，映射失败, sourceId:$sourceId")
             return null
         }
+    }
+
+    /**
+     * 从非空的sourceMap中依据sourceId取下级广告位id，并记录映射结果
+     * sourceMap中没有sourceId时返回null，同样会记录
+     * @param result 日志中描述映射结果的文案
+     */
+    private fun resolvePosId(sourceMap: Map<String, String>, posId: String, sourceId: String, result: String): String? {
+        val mappedPosId = sourceMap[sourceId]
+        ActionLogger.record(StringBuilder("getPosId($posId)，${result}, sourceId:${sourceId}, 映射后posId:"), mappedPosId, TAG)
+        return mappedPosId
     }
 
     /**
